The description of a push reminder names which reminders are active for a connection, but not how long beforehand they fire. A board reminder set to 5 minutes reads exactly like one set to 30, and when only the minutes change the compared text stays equal, so the list may keep treating the entry as unchanged. Show the lead time with the board, change and leave reminders, in hours and minutes from one hour up, with units in the user's language where the platform supplies them. Screen readers should get written-out units there. Check-out, which has no lead time, stays as it is.

The description starts with a styled date and the departure time and then wraps that text in one resource string per active reminder kind. For board, change and leave the only thing the code asks of the minutes is whether they are greater than zero. The number itself never reaches the text. That is the gap: the value the user chose is known at exactly this point and is thrown away after the comparison.

The consequence goes further than a missing detail on screen. isSameContent compares getDescription() of both items, and the comment above it claims that a change in any reminder option counts as a content change. For the minute values that is not true today. If boardReminderMinutes goes from 5 to 10, both descriptions are the same string, so the first half of the condition holds and everything hangs on super.isSameContent. Whether the base class notices such a change still has to be checked, but the comment here promises something this comparison does not deliver.

Take a reminder with boardReminderMinutes at 5, the other two minute values at 0 and check-out off. Call the date and time part D. At present the result is the board string formatted around D plus a separator, and it is the same for 5, 10 or 90. With the lead time included, 5 gives that phrase followed by a short form such as "(5 min)", 10 gives "(10 min)" and 90 gives something like "(1 hr, 30 min)" in English. The exact abbreviations come from the platform's locale data and may differ between Android versions.

Putting the minutes into the description settles both issues at once. I could instead leave the text alone and compare the three minute fields inside isSameContent, but then the list would refresh an entry that looks identical afterwards, and the user would still not see the value. With the number in the text, the existing comparison becomes correct without a second list of fields that has to be kept in step.

The obvious way to add a number is through the resource strings, by giving each one a second argument. Those strings live in the common resources and exist once per language, so changing them reaches well beyond this class, and every translation would have to follow. I prefer to keep the three phrases and the way they are called as they are, and append the lead time in parentheses after each formatted phrase. The nesting order of board, change, leave and check-out then also remains.

This placement rests on one assumption: that each phrase puts its argument, the text so far, in front of its own wording. The separator appended to that argument strongly suggests it, because a trailing ", " only makes sense if something follows. Still, the translations should be looked through once. If a language put the argument last, the parentheses would stand at the end of the whole text and no longer next to their phrase.

For the units I want no hand-made translations. Android has MeasureFormat in its ICU classes, which knows unit names, plural forms and how to join hours with minutes. It takes the locale from the configuration of the same Resources that supply the phrases, so number and phrase normally speak the same language. Where the app has no translation for the user's first locale, the phrase would probably fall back to the default language while the unit does not. I accept that, since the unit remains readable for that user.

MeasureFormat exists only from API level 24 on, and I do not know from this class that the minimum level is that high. So there is a version check, and below it the text uses the symbols h and min, which are understood across languages. The ICU calls sit in their own method marked with TargetApi, and the width is passed around as a plain boolean instead of a FormatWidth value. That way no ICU class is touched on an older device, where resolving it would fail.

The boolean is needed because the description has two audiences. The visible list has little room and should use short units, while getContentDescription hands the description to AccessibilityHelper, where an abbreviation may be read out awkwardly. A shared private builder with a spoken flag serves both: getDescription asks for the short form, getContentDescription for the wide one, such as "5 minutes". On devices below API 24 both get the symbols, which is a limitation but still tells the listener more than today.

Splitting at one hour is a matter of legibility, since 90 minutes is easier to grasp as an hour and a half. The boundaries need care. A value of 59 has no hour part and is formatted as minutes only. A value of 60 leaves no remainder and must appear as one hour, without a stray zero for minutes. A value of 61 shows both parts. Because hours and remainder together determine the total, two different values do not collapse into the same text, which matters for isSameContent.

Zero and negative values never reach the formatter, because the existing greater-than-zero checks still decide whether a kind appears at all. That also means a reminder without any active kind keeps precisely the date and time text it has now. Check-out is only a boolean on the settings, so there is no duration to show, and its block needs no change.

With several kinds active the lead times are added one after the other. If board is 5 and leave is 20, the board phrase with its "(5 min)" becomes the text so far, gets the separator, is wrapped by the leave string, and then "(20 min)" follows. Appending at each step instead of collecting the values and adding them at the end is what keeps each number beside its own phrase.

Nothing changes for the code that creates these items. The item group constructs a ReminderItem from a context and the settings, and the constructor and all public methods keep their signatures. What callers do notice is a longer description, so a row with three active kinds may wrap or be cut off, depending on a layout that should be looked at. Building a MeasureFormat for each phrase is also some extra work per comparison, but with three phrases at most I see no reason to hold on to instances.

Tests should pin down the behaviour rather than the platform's spelling. The most valuable one builds two items on the same connection with board minutes of 5 and 10 and expects different descriptions and isSameContent to be false. Others should check that 60 shows no minute part, that 59 shows no hour part, that check-out alone adds no parentheses, and that the content description contains the wide form on API 24 and later. A run on an older level should confirm that the symbols appear and no ICU class is loaded.

@@ -1,16 +1,22 @@
 /*
  * List item for a push reminder on one connection. The departure stop name serves as the title and
  * the arrival stop name as the destination. The description joins the connection's date and
- * departure time with a phrase for each active reminder kind. Most icon, badge and button flags
- * are fixed, while the edit and delete buttons depend on AppConfig keys. isSameItem and
+ * departure time with a phrase for each active reminder kind, and the board, change and leave
+ * phrases are followed by their lead time. Most icon, badge and button flags are fixed, while the
+ * edit and delete buttons depend on AppConfig keys. isSameItem and
  * isSameContent let the list match reminders by connection and notice changed text.
  */
 package app.ui.push;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import app.config.AppConfig;
@@ -28,9 +34,13 @@
 
 /**
  * A push reminder for one connection. The title is the departure stop and the destination name is the
- * destination stop.
+ * destination stop. The description tells which reminders are active and how long beforehand they
+ * fire.
  */
 public class ReminderItem extends SubscriptionItem<PushReminderSettings> {
+
+    /** Lead times of at least this many minutes are split into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final Context context;
 
@@ -86,7 +96,8 @@
                 0,
                 ((PushReminderSettings) data).connection.getDepartureStop().getLocation().getName(),
                 ((PushReminderSettings) data).connection.getArrivalStop().getLocation().getName(),
-                getDescription()
+                // A screen reader speaks this text, so the units of the lead times are written out.
+                buildDescription(true)
         );
     }
 
@@ -102,6 +113,17 @@
 
     @Override
     public String getDescription() {
+        // The list shows this text, so the lead times use short units.
+        return buildDescription(false);
+    }
+
+    /**
+     * Builds the description from the date, the departure time and a phrase for each active
+     * reminder kind. Board, change and leave carry their lead time, check-out has none.
+     *
+     * @param spoken true to write out the units for a screen reader, false for short units
+     */
+    private String buildDescription(boolean spoken) {
         // Starts with the styled date taken from the connection's notice and the departure stop's
         // time, separated by a comma.
         String text = TransitTextFormat.formatDateStyled(context, ((PushReminderSettings) data).connection.getNotice(), true, 1) + ", " + TransitTextFormat.formatStopTime(context, ((PushReminderSettings) data).connection.getDepartureStop().getDepartureTime(), false);
@@ -110,21 +132,79 @@
         // Each active reminder kind formats its own resource string around the text so far, passed
         // through StringBuilders.appendSeparator with ", ". The checks run in the order board,
         // change, leave, check-out, so each later string nests the earlier result. Example: with
-        // board and leave both above zero, the leave string wraps the board string.
+        // board and leave both above zero, the leave string wraps the board string and its lead
+        // time.
         if (((PushReminderSettings) data).boardReminderMinutes > 0) {
-            text = ResourceFormatter.format(res, de.talnolor.common.R.string.haf_push_reminder_board, StringBuilders.appendSeparator(text, ", "));
+            text = appendTimedReminder(res, text, de.talnolor.common.R.string.haf_push_reminder_board, ((PushReminderSettings) data).boardReminderMinutes, spoken);
         }
         if (((PushReminderSettings) data).changeReminderMinutesValue > 0) {
-            text = ResourceFormatter.format(res, de.talnolor.common.R.string.haf_push_reminder_change, StringBuilders.appendSeparator(text, ", "));
+            text = appendTimedReminder(res, text, de.talnolor.common.R.string.haf_push_reminder_change, ((PushReminderSettings) data).changeReminderMinutesValue, spoken);
         }
         if (((PushReminderSettings) data).leaveReminderMinutes > 0) {
-            text = ResourceFormatter.format(res, de.talnolor.common.R.string.haf_push_reminder_leave, StringBuilders.appendSeparator(text, ", "));
+            text = appendTimedReminder(res, text, de.talnolor.common.R.string.haf_push_reminder_leave, ((PushReminderSettings) data).leaveReminderMinutes, spoken);
         }
         if (((PushReminderSettings) data).checkOutReminderEnabled) {
             text = ResourceFormatter.format(res, de.talnolor.common.R.string.haf_push_reminder_check_out, StringBuilders.appendSeparator(text, ", "));
         }
 
         return text;
+    }
+
+    /**
+     * Formats the phrase of one reminder kind around the text so far and puts the lead time in
+     * parentheses behind it.
+     */
+    private static String appendTimedReminder(Resources res, String text, int phraseId, long minutes, boolean spoken) {
+        String phrase = ResourceFormatter.format(res, phraseId, StringBuilders.appendSeparator(text, ", "));
+        return phrase + " (" + formatLeadTime(res, minutes, spoken) + ")";
+    }
+
+    /**
+     * Formats a lead time above zero. Parts that are zero are left out, so 60 minutes become one
+     * hour and 90 minutes become one hour and 30 minutes.
+     */
+    private static String formatLeadTime(Resources res, long totalMinutes, boolean spoken) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatWithUnitNames(res, hours, minutes, spoken);
+        }
+        return formatWithUnitSymbols(hours, minutes);
+    }
+
+    /**
+     * Uses the localized unit names of the platform. The locale comes from the resources, so the
+     * units normally match the language of the phrase in front of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatWithUnitNames(Resources res, long hours, long minutes, boolean spoken) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                res.getConfiguration().getLocales().get(0),
+                spoken ? MeasureFormat.FormatWidth.WIDE : MeasureFormat.FormatWidth.SHORT
+        );
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
+    /**
+     * Fallback for devices without MeasureFormat. The symbols h and min need no translation, and
+     * the no-break spaces keep each number on one line with its unit.
+     */
+    private static String formatWithUnitSymbols(long hours, long minutes) {
+        if (hours == 0) {
+            return minutes + "\u00a0min";
+        }
+        if (minutes == 0) {
+            return hours + "\u00a0h";
+        }
+        return hours + "\u00a0h " + minutes + "\u00a0min";
     }
 
     @Override
@@ -180,8 +260,9 @@
         if (!(otherItem.data instanceof PushReminderSettings)) {
             return false;
         }
-        // Same content needs equal descriptions, so a change in time or in any reminder option
-        // counts as a content change. The base class check must also pass.
+        // Same content needs equal descriptions. They contain the lead times, so a change in time,
+        // in the active reminders or only in their minutes counts as a content change. The base
+        // class check must also pass.
         return Objects.equals(getDescription(), otherItem.getDescription()) && super.isSameContent(otherItem);
     }
 
